The rectangle backgrounds can round only one side, or draw a border only when all four corners are rounded. A screen that needs, say, a filled panel with rounded top corners and a border has no helper for it and must assemble its own builder. We want one way to ask for any choice of rounded corners with a fill, a border or both, and direct calls for the top-rounded and bottom-rounded bordered panels that take plain values. Asking for neither fill nor border should be rejected. Every existing helper must keep its signature and give the same drawable as today.

The rectangle helpers all follow one pattern. Each calls `builder()`, then `rectangle()`, then some radius setters, then `solidColor` or the stroke calls, then `build()`. What differs between them is which corners are rounded and whether there is a fill, a border or both. Those choices are fixed in each chain, so a caller can only have the combinations that somebody has already written out.

The combinations are uneven. The solid chains cover the right side, the left side, the top, the bottom, the top-left corner alone and the bottom-right corner alone. The two chains that call `hairlineBordered()` both use `cornerRadius`, which rounds all four corners. So a border is available only on a fully rounded rectangle, and a panel with two rounded corners can never have one.

The obvious cheap answer is to copy one of the solid chains and append the three stroke calls. That gives one more combination and one more copy of the same code, and the next screen with a different need starts over. I prefer to make the choice of corners, the fill and the border arguments of one function, `rectangleDrawable`, and let the existing helpers state only what is particular to them.

For the corners I consider Int bit flags, which are common on Android. The trouble is that the neighbouring arguments are already Ints holding color resource ids, so a swapped flag and color would compile without complaint. An enum `Corner` with ready-made sets such as `Corner.TOP` and `Corner.LEFT` cannot be confused with a color. It also keeps the helper bodies readable, because `Corner.RIGHT` says what two radius calls said before.

The border needs a color and a width together. Two optional parameters would allow a color without a width, or a width without a color, and then I would have to decide what half a border means. A small `Border` class that requires both values removes that question. Its constructor takes the color id first and the width in dp second, and the differing types, Int and Float, stop the two from being swapped.

Missing values need care, because id 0 already has a meaning in this object. The two helpers with an early check, `if (color == 0) return null` and `if (color == 0 || strokeColor == 0) return null`, treat 0 as no background at all. The solid helpers have no such check in their chains and pass the id straight to `resources.getColor`, which throws a not-found exception for 0. If the shared function read 0 as "no fill", those solid helpers would quietly start to return an unfilled shape.

So in `rectangleDrawable` the fill is an `Int?`, and only null means that it is left out. A 0 from a solid helper still reaches `getColor` and fails as it does now, and the null-returning helpers keep their checks in front of the call. When both the fill and the border are null, the function throws through `require`, because such a request describes nothing to draw and is almost certainly a mistake. None of the existing helpers can reach that case, since each one passes a fill or a border.

The all-corners case gets its own branch in `roundCorners`. The fully rounded chains call `cornerRadius` today, while the partial ones call the per-corner setters. Setting the four corners one by one would probably look identical, but I would be relying on how the library treats the two forms. When the set equals `Corner.ALL`, I therefore keep calling `cornerRadius`, and otherwise I fold over the set and call one setter per corner. Corners outside the set are never touched, as in the present chains, and an empty set gives a square rectangle.

Take `sideRoundedSolidDrawable` with a radius of 8f and `R.color.white_FFFFFF`, which is how the shopping cart binding calls it. The present chain sets `topLeftRadius` and `bottomLeftRadius` to the pixel value of 8 dp and then fills with the resolved white. With `Corner.LEFT`, the fold makes the same two setter calls with the same value, followed by the same `solidColor` call. The only difference is that `dp2px` runs once instead of twice, and for a unit conversion that should not matter.

The filter dialog calls `dashedRoundedDrawable` with 8f, `R.color.blue_0f367a` and 1f. Today that becomes `cornerRadius`, `hairlineBordered`, `strokeWidth` for 1 dp and `strokeColor`, with no `solidColor` call. Under the new code the set is `Corner.ALL`, the fill is null so `fillWith` returns the builder as it is, and `borderWith` makes the three stroke calls in the same order. Keeping `strokeWidth` after `hairlineBordered` matters, because the hairline setting probably fixes a width of its own that the explicit one has to replace.

A general function with a set and a nullable argument suits Kotlin callers, but it is awkward in a layout expression. The generated bindings call these helpers with a context, floats and color ids only. I therefore add `topRoundedStrokedDrawable` and `bottomRoundedStrokedDrawable` with plain arguments, as the bordered panels that screens most likely need. Their order is color, strokeWidth, strokeColor, the same as in the existing helper that draws a filled, fully rounded rectangle with a border. Like the solid helpers they return a non-null `Drawable`, so they expect valid ids.

Asking the new top helper for radius 12f, a white fill, width 1f and a grey border gives a rectangle whose top two corners have the pixel value of 12 dp, with a 1 dp line around all four sides. At present the closest results are a top-rounded fill without a line, or a line around four rounded corners. The border follows the whole outline, including the straight bottom edge. I do not try to open one side, since a stroke on this shape has no notion of sides.

Existing names, parameter orders and return types have to stay, because both bindings and Kotlin screens call them directly. Only the bodies change, so code compiled against the helpers keeps working. The comment at the top of the file does need new wording, since it says that each helper chains its own shape, radii, fill and stroke, and that will hold only for the oval and ring helpers.

Tests should render the drawables into a small bitmap with a radius large enough to see, and sample a pixel near each corner. For every existing rectangle helper, the rounded corners should come out transparent and the others filled, which pins the mapping from helper to corner set. For the two new helpers, the tests should also sample the edge for the border color and the centre for the fill. Two further cases are worth having: a 0 color still gives null from `roundedDrawableOrNull`, and `rectangleDrawable` with neither a fill nor a border throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Builds background drawables with the drawabletoolbox DrawableBuilder, where each helper starts a
- * fresh builder and chains shape, corner radii, fill and stroke before build(). Radii and stroke
+ * Builds background drawables with the drawabletoolbox DrawableBuilder, where each drawable starts
+ * from a fresh builder. The rectangle helpers only choose corners, fill and border and leave the
+ * building to rectangleDrawable, which also serves combinations that have no helper of their own.
+ * The oval and ring helpers chain their own settings before build(). Radii and stroke
  * widths are given in dp and converted through AppUtil.dp2px. Colors are resource ids resolved
  * with resources.getColor, except where noted. The OrNull helpers return null when a color id is
  * 0. The alias functions at the end forward their arguments unchanged, so each of those names
@@ -29,6 +31,84 @@
     }
 
     /**
+     * Corners of a rectangle that can be rounded, together with the groups that are used most.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        companion object {
+            val ALL: Set<Corner> = values().toSet()
+            val LEFT: Set<Corner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+            val RIGHT: Set<Corner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+            val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+            val BOTTOM: Set<Corner> = setOf(BOTTOM_LEFT, BOTTOM_RIGHT)
+        }
+    }
+
+    /**
+     * Border of a rectangle, where color is a resource id and width is in dp.
+     */
+    class Border(val color: Int, val width: Float)
+
+    /**
+     * Rectangle with any choice of rounded corners, fill and border. Corners that are not in the
+     * set stay square. A null color leaves the fill out and a null border leaves the border out,
+     * but at least one of them is needed. Id 0 does not count as left out here.
+     */
+    fun rectangleDrawable(
+        context: Context,
+        radius: Float,
+        corners: Set<Corner>,
+        color: Int? = null,
+        border: Border? = null
+    ): Drawable {
+        require(color != null || border != null) { "A rectangle needs a fill color or a border" }
+
+        return builder()
+            .rectangle()
+            .roundCorners(context, radius, corners)
+            .fillWith(context, color)
+            .borderWith(context, border)
+            .build()
+    }
+
+    private fun DrawableBuilder.roundCorners(
+        context: Context,
+        radius: Float,
+        corners: Set<Corner>
+    ): DrawableBuilder {
+        val radiusPx = AppUtil.dp2px(context, radius)
+        if (corners == Corner.ALL) return cornerRadius(radiusPx)
+
+        return corners.fold(this) { rectangle, corner ->
+            when (corner) {
+                Corner.TOP_LEFT -> rectangle.topLeftRadius(radiusPx)
+                Corner.TOP_RIGHT -> rectangle.topRightRadius(radiusPx)
+                Corner.BOTTOM_LEFT -> rectangle.bottomLeftRadius(radiusPx)
+                Corner.BOTTOM_RIGHT -> rectangle.bottomRightRadius(radiusPx)
+            }
+        }
+    }
+
+    private fun DrawableBuilder.fillWith(context: Context, color: Int?): DrawableBuilder {
+        if (color == null) return this
+
+        return solidColor(context.resources.getColor(color))
+    }
+
+    private fun DrawableBuilder.borderWith(context: Context, border: Border?): DrawableBuilder {
+        if (border == null) return this
+
+        // The explicit width has to come after hairlineBordered, so that it is the one that counts.
+        return hairlineBordered()
+            .strokeWidth(AppUtil.dp2px(context, border.width))
+            .strokeColor(context.resources.getColor(border.color))
+    }
+
+    /**
      * Only the top-right and bottom-right corners are rounded; the left side stays square.
      */
     fun roundedSolidDrawable(
@@ -36,12 +116,7 @@
         radius: Float,
         color: Int
     ): Drawable {
-        return builder()
-            .rectangle()
-            .topRightRadius(AppUtil.dp2px(context, radius))
-            .bottomRightRadius(AppUtil.dp2px(context, radius))
-            .solidColor(context.resources.getColor(color))
-            .build()
+        return rectangleDrawable(context, radius, Corner.RIGHT, color)
     }
 
     fun roundedDrawableOrNull(
@@ -53,11 +128,7 @@
         // null instead of a drawable.
         if (color == 0) return null
 
-        return builder()
-            .rectangle()
-            .cornerRadius(AppUtil.dp2px(context, radius))
-            .solidColor(context.resources.getColor(color))
-            .build()
+        return rectangleDrawable(context, radius, Corner.ALL, color)
     }
 
     /**
@@ -75,14 +146,7 @@
         // half of one.
         if (color == 0 || strokeColor == 0) return null
 
-        return builder()
-            .rectangle()
-            .cornerRadius(AppUtil.dp2px(context, radius))
-            .solidColor(context.resources.getColor(color))
-            .hairlineBordered()
-            .strokeWidth(AppUtil.dp2px(context, strokeWidth))
-            .strokeColor(context.resources.getColor(strokeColor))
-            .build()
+        return rectangleDrawable(context, radius, Corner.ALL, color, Border(strokeColor, strokeWidth))
     }
     
     /**
@@ -93,11 +157,7 @@
         radius: Float,
         color: Int
     ): Drawable {
-        return builder()
-            .rectangle()
-            .bottomRightRadius(AppUtil.dp2px(context, radius))
-            .solidColor(context.resources.getColor(color))
-            .build()
+        return rectangleDrawable(context, radius, setOf(Corner.BOTTOM_RIGHT), color)
     }
 
     /**
@@ -139,13 +199,7 @@
         strokeColor: Int,
         strokeWidth: Float
     ): Drawable {
-        return builder()
-            .rectangle()
-            .cornerRadius(AppUtil.dp2px(context, radius))
-            .hairlineBordered()
-            .strokeWidth(AppUtil.dp2px(context, strokeWidth))
-            .strokeColor(context.resources.getColor(strokeColor))
-            .build()
+        return rectangleDrawable(context, radius, Corner.ALL, border = Border(strokeColor, strokeWidth))
     }
 
     /**
@@ -156,12 +210,7 @@
         radius: Float,
         color: Int
     ): Drawable {
-        return builder()
-            .rectangle()
-            .topLeftRadius(AppUtil.dp2px(context, radius))
-            .bottomLeftRadius(AppUtil.dp2px(context, radius))
-            .solidColor(context.resources.getColor(color))
-            .build()
+        return rectangleDrawable(context, radius, Corner.LEFT, color)
     }
 
     /**
@@ -172,12 +221,7 @@
         radius: Float,
         color: Int
     ): Drawable {
-        return builder()
-            .rectangle()
-            .topLeftRadius(AppUtil.dp2px(context, radius))
-            .topRightRadius(AppUtil.dp2px(context, radius))
-            .solidColor(context.resources.getColor(color))
-            .build()
+        return rectangleDrawable(context, radius, Corner.TOP, color)
     }
 
     /**
@@ -188,11 +232,7 @@
         radius: Float,
         color: Int
     ): Drawable {
-        return builder()
-            .rectangle()
-            .topLeftRadius(AppUtil.dp2px(context, radius))
-            .solidColor(context.resources.getColor(color))
-            .build()
+        return rectangleDrawable(context, radius, setOf(Corner.TOP_LEFT), color)
     }
 
     /**
@@ -203,13 +243,36 @@
         radius: Float,
         color: Int
     ): Drawable {
-        return builder()
-            .rectangle()
-            .bottomLeftRadius(AppUtil.dp2px(context, radius))
-            .bottomRightRadius(AppUtil.dp2px(context, radius))
-            .solidColor(context.resources.getColor(color))
-            .build()
-    }
+        return rectangleDrawable(context, radius, Corner.BOTTOM, color)
+    }
+
+    /**
+     * Filled panel with both top corners rounded and a border around all four sides. Both colors
+     * are resource ids and must be valid.
+     */
+    fun topRoundedStrokedDrawable(
+        context: Context,
+        radius: Float,
+        color: Int,
+        strokeWidth: Float,
+        strokeColor: Int
+    ): Drawable {
+        return rectangleDrawable(context, radius, Corner.TOP, color, Border(strokeColor, strokeWidth))
+    }
+
+    /**
+     * Same as topRoundedStrokedDrawable, but with both bottom corners rounded instead.
+     */
+    fun bottomRoundedStrokedDrawable(
+        context: Context,
+        radius: Float,
+        color: Int,
+        strokeWidth: Float,
+        strokeColor: Int
+    ): Drawable {
+        return rectangleDrawable(context, radius, Corner.BOTTOM, color, Border(strokeColor, strokeWidth))
+    }
+
     /**
      * Oval with a linear gradient running from startColor to endColor, where both are resource
      * ids.
